The ShowVideo and AnswerQuestion tests leave two gaps. The question tests run on an intent put together by hand: it has no question text, and the video id has to be added separately. Those tests could pass on extras that ShowVideo never sends. The seek bar is also checked only once, as a single forward drag while the video plays.

The question screen should be tested with the intent that ShowVideo really produces for a video. The seek bar also needs coverage for seeking while paused, seeking backwards, the 1000-step range, and progress changes that do not come from the user.

OneQuestion builds the intent for the AnswerQuestion tests. It cuts the outer brackets off ONE_VIDEO and passes the single object as company_course. It then copies the options array again as question_options. Its javadoc says this is "AnswerQuestion as ShowVideo opens it for the one video", but the intent is guesswork. It carries no question extra, even though controllerPausesAndResumesThePlayerAndTheEndStillOpensTheQuestion shows that ShowVideo's intent does carry one. The refused-reply test also has to append company_course_video_id "11" by hand before Reply can address a video. If ShowVideo changes what it sends, or already sends something different, those tests keep passing on a shape nobody produces.

The fix that suits this file is to stop hand-assembling the intent and take the real one. The pieces already exist. Play brings a ShowVideo up to playing. Sixty seconds of looper time run it to the end, and AwaitStarted(AnswerQuestion.class) hands back the intent the activity started. OneQuestion becomes exactly that, which makes its javadoc true instead of aspirational.

I did consider keeping the hand-made intent and just adding a question extra. That would copy one more detail from ShowVideo into the test and still drift. Another option is a separate test comparing the hand-made intent with ShowVideo's output extra by extra. That means asserting on every key ShowVideo writes, and I only know some of them from the existing assertions. Deriving the intent avoids both problems.

There are some consequences. OneQuestion now calls AwaitStarted, and that is only ever called from instance test methods. So I make OneQuestion an instance method rather than static, and declare throws Exception because the tests that call AwaitStarted do so. sendingWithoutAChosenOptionIsRefused therefore gains throws Exception. The refused-reply test no longer appends company_course_video_id. The id now comes from ShowVideo, just as it does in the login flow, where the reply lands under "11". That test still sets the stale session prefs first. ShowVideo probably does not read them, but it is worth confirming that nothing in ShowVideo depends on the session. The header comment says ONE_VIDEO and OneQuestion both build extras by hand. That becomes false, so I reword it.

With a real intent available, a new AnswerQuestion test can check what the hand-made intent never could: the question text. For ONE_VIDEO the text view should read "¿Pregunta?" and the options container should hold one child. The login test shows the option label as the letter, a space and the answer ("A Casco y gafas"), so the single option should read "A Sí". Clicking it should give it the BLACK_20 background the login test uses for the selected option. Today the hand-made intent would leave the question view with whatever AnswerQuestion shows for a missing extra, and no test looks at it.

The second gap is the seek bar. The login test drives onProgressChanged once, with progress 500 and fromUser true while the video plays, and expects 30000 ms. Its comment gives the mapping: 1000 steps over the 60000 ms length. Nothing pins the 1000 directly, so I assert seek.getMax() is 1000 right where that comment sits. The assertion is stronger than the position check alone, because other scalings could still land on 30000 for progress 500.

Seeking while paused is the case most likely to go wrong. Example: pause with the button, drag to 750. Under the 1000-step mapping that is 45000 ms, and the player should report it. It should also still be in ShadowMediaPlayer.State.PAUSED, because a seek is not a play request. After resuming, 15 seconds remain. Idling 14 of them must leave ShowVideo unfinished, and one more second must open AnswerQuestion with "¿Pregunta?" and finish ShowVideo. If the end were timed from when playback started rather than from the player's position, the final one-second check would catch it.

Seeking backwards is the mirror case. Drag to 500 (30000 ms) and let 10 s play, so the position is 40000. Then drag to 250, which must give exactly 15000, not 40000 minus something and not a clamp at the old position. From 15000, 44 s of clock leaves the video one second short, so ShowVideo must not be finishing. The 45th second reaches the end and the question opens. The interval between 44 and 45 seconds is tight on purpose: it fails if the backward seek is ignored and also if the end fires early.

The non-user case guards against a feedback loop. A bar that follows playback normally calls setProgress on itself, which calls the listener with fromUser false. If the activity seeked on those calls, every progress update would jump the player. The test calls onProgressChanged(seek, 500, false) right after Play, when almost no time has passed, and runs one frame. The player must still be playing and must stay well short of 30000 ms. I assert position below 30000 rather than an exact 0, because I do not want the test to depend on how many milliseconds one frame represents. Under current code I expect this to hold. The point is to pin the fromUser check so a refactor cannot drop it.

The two seek tests that drag the bar repeat the same three steps: find the bar, fire the listener with fromUser true, run NextFrame. I put that in a small private helper next to Play and CreateSurface, in the same capitalised helper naming. The login test keeps its explicit listener call, since its comment explains the 500 to 30000 mapping right there.

All of this relies on the @Before MediaInfo(60000, 0) provider, so every length and remaining time above follows from 60000 ms and the 1000-step bar. No new imports are needed. SeekBar, ShadowMediaPlayer, Looper, Duration and ColorDrawable are all already imported and used the same way.

@@ -3,8 +3,9 @@
  * whose MediaPlayer the test drives through fake surface callbacks and the paused looper clock.
  * The video's end starts AnswerQuestion, the chosen reply is stored on the server, and a later
  * login lists only unanswered videos. Every player reports a 60 s length, so seek and end times
- * are fixed numbers. ONE_VIDEO and OneQuestion build the extras that the two activities read,
- * without logging in.
+ * are fixed numbers. ONE_VIDEO builds the extras that ShowVideo reads, without logging in, and
+ * OneQuestion plays that video to its end and takes the intent that ShowVideo really sends to
+ * AnswerQuestion, so the question tests never rest on extras put together by hand.
  */
 package com.drarebex.entrenosolo;
 
@@ -73,6 +74,7 @@
         SeekBar seek = (SeekBar) show.findViewById(R.id.seek_bar);
         // Progress 500 from the user must land at 30000 ms, so the bar has to span 1000 steps over
         // the 60000 ms length.
+        assertEquals(1000, seek.getMax());
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 500, true);
         NextFrame();
         assertEquals(30000, player.getCurrentPosition());
@@ -127,6 +129,58 @@
     }
 
     @Test
+    public void seekingWhilePausedStaysPausedAndMovesTheEnd() throws Exception {
+        ShowVideo show = Robolectric.buildActivity(ShowVideo.class, new Intent().putExtra("courses", ONE_VIDEO)).setup().get();
+        MediaPlayer player = Play(show);
+        View playPause = show.findViewById(R.id.btn_play_pause);
+        playPause.performClick();
+        // Progress 750 of 1000 is 45000 ms of the 60000 ms length.
+        UserSeek(show, 750);
+        assertEquals(45000, player.getCurrentPosition());
+        // A seek alone does not start a paused player again.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        playPause.performClick();
+        assertTrue(player.isPlaying());
+        // 15 s are left after the seek, so 14 s of clock are not yet the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertFalse(show.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("¿Pregunta?", AwaitStarted(AnswerQuestion.class).getStringExtra("question"));
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void seekingBackGivesThePlayedTimeAgain() throws Exception {
+        ShowVideo show = Robolectric.buildActivity(ShowVideo.class, new Intent().putExtra("courses", ONE_VIDEO)).setup().get();
+        MediaPlayer player = Play(show);
+        UserSeek(show, 500);
+        // 10 s played from 30000 ms leave the player at 40000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        UserSeek(show, 250);
+        assertEquals(15000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        // From 15000 ms the end is 45 s away, so 44 s leave the video one second short of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertFalse(show.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("¿Pregunta?", AwaitStarted(AnswerQuestion.class).getStringExtra("question"));
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void progressThatDoesNotComeFromTheUserDoesNotSeek() {
+        ShowVideo show = Robolectric.buildActivity(ShowVideo.class, new Intent().putExtra("courses", ONE_VIDEO)).setup().get();
+        MediaPlayer player = Play(show);
+        SeekBar seek = (SeekBar) show.findViewById(R.id.seek_bar);
+        // The bar moves itself as the video plays; those changes must not jump the player, or
+        // every update would seek again.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 500, false);
+        NextFrame();
+        assertTrue(player.getCurrentPosition() < 30000);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void leavingWhileTheVideoIsStillPreparingAndComingBackPlaysIt() {
         ActivityController<ShowVideo> controller = Robolectric.buildActivity(ShowVideo.class, new Intent().putExtra("courses", ONE_VIDEO)).setup();
         MediaPlayer player = CreateSurface(controller.get());
@@ -141,7 +195,7 @@
     }
 
     @Test
-    public void sendingWithoutAChosenOptionIsRefused() {
+    public void sendingWithoutAChosenOptionIsRefused() throws Exception {
         AnswerQuestion answer = Robolectric.buildActivity(AnswerQuestion.class, OneQuestion()).setup().get();
         answer.findViewById(R.id.btn_answer_question).performClick();
         assertEquals(answer.getString(R.string.REQUIRED), ShadowToast.getTextOfLatestToast());
@@ -150,12 +204,25 @@
     }
 
     @Test
+    public void questionOpenedByShowVideoShowsItsTextAndOnlyOption() throws Exception {
+        AnswerQuestion answer = Robolectric.buildActivity(AnswerQuestion.class, OneQuestion()).setup().get();
+        assertEquals("¿Pregunta?", ((TextView) answer.findViewById(R.id.question)).getText().toString());
+        ViewGroup options = (ViewGroup) answer.findViewById(R.id.linear_parent_quesiton_options);
+        assertEquals(1, options.getChildCount());
+        // The option letter and its answer share one line, as in the login flow.
+        assertEquals("A Sí", ((TextView) options.getChildAt(0).findViewById(R.id.option_name)).getText().toString());
+        options.getChildAt(0).performClick();
+        assertEquals(answer.getResources().getColor(R.color.BLACK_20), ((ColorDrawable) options.getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
     public void refusedReplyShowsTheServersMessageAndCanBeSentAgain() throws Exception {
         // A stored session for user id 1 whose token the server rejects, so Reply refuses it with
         // code 2 and its message.
         Prefs_generico.setPref(RuntimeApp(), "COMPANY_USER", "{\"id\": 1}");
         Prefs_generico.setPref(RuntimeApp(), "COMPANY_USER_TOKEN", "an-old-token");
-        AnswerQuestion answer = Robolectric.buildActivity(AnswerQuestion.class, OneQuestion().putExtra("company_course_video_id", "11")).setup().get();
+        // The intent from ShowVideo already carries the id of video 11.
+        AnswerQuestion answer = Robolectric.buildActivity(AnswerQuestion.class, OneQuestion()).setup().get();
         ((ViewGroup) answer.findViewById(R.id.linear_parent_quesiton_options)).getChildAt(0).performClick();
         View send = answer.findViewById(R.id.btn_answer_question);
         send.performClick();
@@ -200,11 +267,21 @@
         return ReflectionHelpers.getField(show, "player");
     }
 
-    /** AnswerQuestion as ShowVideo opens it for the one video. */
-    private static Intent OneQuestion() {
-        // The substring removes the outer brackets, leaving the single video object as
-        // company_course.
-        return new Intent().putExtra("company_course", ONE_VIDEO.substring(1, ONE_VIDEO.length() - 1))
-                .putExtra("question_options", "[{\"option\": \"A\", \"answer\": \"Sí\"}]");
+    /** The user drags the seek bar to the given progress, and one frame lets the seek land. */
+    private static void UserSeek(ShowVideo show, int progress) {
+        SeekBar seek = (SeekBar) show.findViewById(R.id.seek_bar);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
+        NextFrame();
+    }
+
+    /**
+     * AnswerQuestion as ShowVideo opens it for the one video: ONE_VIDEO plays to its end and the
+     * intent that ShowVideo starts is taken as it is, so nothing of it is put together by hand.
+     */
+    private Intent OneQuestion() throws Exception {
+        ShowVideo show = Robolectric.buildActivity(ShowVideo.class, new Intent().putExtra("courses", ONE_VIDEO)).setup().get();
+        Play(show);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        return AwaitStarted(AnswerQuestion.class);
     }
 }
